The splash screen waits for the remote config with no upper bound. If the config host is slow or the connection stalls, the user stares at the splash until the request gives up on its own, which may take a long time. The splash should wait only a fixed few seconds. After that it should open the main screen with the values already in Constans. A config that arrives after the main screen is open must not change those values behind that screen's back. A config that arrives in time must be applied exactly as today.

Today onCreate starts the Config task and nothing else drives the move to MainActivityNew. The task fetches the array with Funciones2.getJSONFromUrlBlogger in doInBackground and copies each field into Constans. onPostExecute then starts MainActivityNew and finishes the splash. The only way off the splash is for that fetch to return. The fetch probably uses whatever connect and read timeouts the helper sets, and those may be long or missing. A stalled network therefore means a stalled launch. The class comment promises that an unreadable config lets the start go on, but a config that is merely slow never gets that far.

I want a fixed wait, CONFIG_TIMEOUT_MS, set to 8000. I post a Runnable on a main-looper Handler in onCreate, right after the task starts. Whichever of two events comes first opens the main screen: the timer firing, or the task finishing. Both paths go through one openMain method. It checks a mainOpened flag, sets it, removes the pending timer, starts MainActivityNew and calls finish(). Both callers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The harder part is the late config. Right now doInBackground writes Constans directly on the worker thread. If I only added a timer, a config landing after the timeout would still overwrite Constans while MainActivityNew is already showing. That screen would have read some values before the write and would see others after it. The file header says control moves only when the task finishes, precisely so the main screen sees settled values. Cancelling the task cannot stop this, because cancel does not reliably stop a blocking network read.

So I split the task. doInBackground now only fetches and returns the JSONArray, and the task's result type becomes JSONArray. The copying loop moves into onPostExecute, which runs on the main thread. It first checks mainOpened and returns early if the timeout has already opened the main screen. The late config is dropped whole instead of trickling in. Parsing one small JSON object on the main thread costs next to nothing. The loop body, its try/catch and its comments stay character for character the same. A null array still fails inside the try. A missing key still leaves earlier fields updated and later ones at their defaults. With several objects, the last one still wins. After the catch, onPostExecute calls openMain, which replaces the old startActivity and finish pair.

I prefer this to keeping the write in the background and guarding each field. It keeps every Constans write on one thread, and the timeout check sits in the same place as the writes. Making the wait a setting is tempting, but nothing in the file reads settings, so a constant next to URL_CONFIG fits best.

Two examples show the difference. Suppose the config host answers in 2 s with a valid object. Today the fields are copied and MainActivityNew opens at about 2 s. With the new code, onPostExecute sees mainOpened false, copies the same fields, and openMain removes the timer and opens MainActivityNew at about 2 s, so nothing changes. Now suppose the host hangs and the fetch returns only after 30 s. Today the splash stays up for those 30 s. With the new code, the timer fires at 8000 ms and MainActivityNew opens with the current Constans values. At 30 s, onPostExecute finds mainOpened true and returns without touching Constans.

On edge cases, openMain removes the timer, so a fast config never triggers a second start. After a timeout, the task's later onPostExecute is a no-op. The fragments that send the user back through the splash to reload the config get the same capped wait. A recreated splash leaves its old timer pending, just as the old task already stays pending today. Whichever of them runs first on the old instance opens the main screen once for that instance. This is no worse than the present behaviour of the old task, and I leave it there. The header comment and the class Javadoc both need to say that a late config is dropped and that the start goes on after the wait. The import block needs Handler and Looper.

A test with a paused main looper should pin down both orders. First, deliver the task result before advancing the clock by 8000 ms. Constans should hold the new values and exactly one MainActivityNew intent should be started. Second, advance the clock past 8000 ms first and then deliver a result. One intent should be started at the timeout, and Constans should keep its prior values after the late result.

Nothing else changes. MainActivityNew still receives the same intent, the config URL and the JSON keys stay as they are, and no stored data is involved. The only difference a caller could notice is that the splash never lasts longer than the timeout.

@@ -1,8 +1,9 @@
 /*
  * Installs a shared Picasso instance whose requests are rewritten through AppService.resolve, then
  * reads the remote config on a background task. The task copies the config's fields into static
- * Constans values. Only when the task finishes does control move to MainActivityNew, so that
- * screen sees the updated values.
+ * Constans values. Control moves to MainActivityNew when the task finishes or when
+ * CONFIG_TIMEOUT_MS passes, whichever comes first. A config that arrives after the timeout is
+ * dropped, so that screen never sees the values change under it.
  */
 package info.lorsadex.yourhash;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +25,21 @@
 
 /**
  * The launcher: reads the remote config into Constans, then opens MainActivityNew. When the
- * config cannot be read, Constans keeps its values and the start goes on.
+ * config cannot be read, or does not arrive within CONFIG_TIMEOUT_MS, Constans keeps its values
+ * and the start goes on.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /** The config post: a JSON array of one object (Url, Version, Codigo, ...). */
     static final String URL_CONFIG = "https://feed-host.example/2021/05/config-app.html";
+
+    /** How long the splash waits for the config before it opens the app with the current values. */
+    static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::openMain;
+    /** Set once MainActivityNew has been started, by the task or by the timeout. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,33 @@
         } catch (IllegalStateException alreadySet) {
         }
         new Config().execute();
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
-    private class Config extends AsyncTask<Void, Void, Void> {
+    /** Opens MainActivityNew once; later calls do nothing. Runs on the main thread. */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(configTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
+        finish();
+    }
+
+    private class Config extends AsyncTask<Void, Void, JSONArray> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            JSONArray jsonarray = Funciones2.getJSONFromUrlBlogger(URL_CONFIG);
+        protected JSONArray doInBackground(Void... voids) {
+            return Funciones2.getJSONFromUrlBlogger(URL_CONFIG);
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray jsonarray) {
+            // The timeout already opened MainActivityNew: a late config would change Constans
+            // under the open screen, so it is dropped.
+            if (mainOpened) {
+                return;
+            }
             try {
                 // A null array fails here, inside the try, so it is caught like any parse error.
                 // Each object overwrites the same fields, so with several objects the last one
@@ -69,13 +102,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            startActivity(new Intent(SplashActivity.this, MainActivityNew.class));
-            finish();
+            openMain();
         }
     }
 }
